The photo viewer that opens on an image from a list always closes without telling the launching screen which image the user ended on. Someone can page from the second image to the fifth, tap to close, and land back at the second entry in the list. It should close the same way, by a tap on the image or by the back key, but also hand the index of the image on screen back to the launcher as a result. That lets the list scroll to match. When no image was shown, no index should be returned.

Today the viewer's knowledge of the current page is spread across three spots, and none of them stores it. loadPreviewData takes the start index from the "IMG_PREVIEW_INDEX" extra and clamps it to 0 when it is at or beyond images.size(). It passes that index to pager.setCurrentItem and then pre-increments it for the title. The page change listener's onPageSelected gets the new 0-based position, and only uses it to call updatePositionTitle(position + 1, images.size()). The closeListener calls finish() directly. So once the activity ends, the position is gone, and the caller only ever gets the default cancelled result.

The launching screen passes a list and a start index. It is natural for it to want the final index back, so its own list can follow the user's browsing. Nothing in this class supports that now. The fix belongs here, because only the viewer knows where the user stopped.

I want a single field, currentPosition, that holds the 0-based index of the page on screen. It starts at -1, meaning no image has been shown yet. loadPreviewData sets it from the clamped start index right after pager.setCurrentItem(position), before the pre-increment turns position into the 1-based title number. onPageSelected sets it from its position argument before it updates the title. Those two assignments cover the initial page and every page the user swipes to.

I could ask the pager for pager.getCurrentItem() at close time instead of tracking a field. That would work while the adapter holds pages. But tracking the value where the title is already being updated keeps one source of truth for "what the user sees". It also makes the "nothing shown" state explicit through the -1 sentinel, rather than treating an empty pager's item 0 as a real answer.

The result itself goes out through a small private helper that both exits use. It checks that currentPosition is at least 0 and below images.size(). If so, it builds an Intent with the index under a new public key, calls setResult(RESULT_OK, data), and then calls finish(). If no image was shown, for example because the intent had no "IMG_PREVIEW_DATA" and loadPreviewData returned early with an empty list, the helper just finishes. The caller then still sees RESULT_CANCELED, as today. The key is a public constant, RESULT_PREVIEW_INDEX with the value "IMG_PREVIEW_RESULT_INDEX", so a launcher using startActivityForResult can read it without copying a string literal. Launchers that use plain startActivity never see the result, so nothing changes for them.

Two exits close the viewer: a tap on the PhotoView through closeListener, and the system back key. The tap now calls the helper instead of finish(). For back, I override onBackPressed to call the same helper. The default implementation only finishes the activity, so skipping super changes nothing except that the result is now set first. setResult has to run before finish for the result to be delivered, which is why both steps sit in the helper in that order. The edit and report buttons only show a toast and do not close anything, so they stay as they are.

Two examples. With four images and a start index of 1, the title first reads "2 / 4" and currentPosition is 1. The user swipes twice, so onPageSelected sets it to 3 and the title reads "4 / 4". A tap now returns RESULT_OK with index 3, where today it returns nothing. With three images and a start index of 5, the clamp sets position to 0, the title reads "1 / 3", and currentPosition is 0. Pressing back at once returns RESULT_OK with index 0.

Edge cases follow from the bounds check. An empty list leaves currentPosition at -1, so no result is set. The upper bound against images.size() guards against a stale index if the list were ever swapped for a shorter one. When setCurrentItem moves off page 0, it probably fires onPageSelected too, since the listener is attached before loadPreviewData runs. That would assign the same value twice, which is harmless. On recreation the field starts again at -1, and loadPreviewData reads the start index from the intent as it does now. Keeping the page across rotation is a separate concern that I leave alone.

Beyond the field, the helper and the two call sites, I need an import for android.content.Intent. The class header comment says a tap closes the activity, and that needs amending to mention the back key and the returned index. The closeListener body is a one-liner with no comment of its own, so only the call changes. The title logic, the adapter, the event registrations and the fade transition in onPause are untouched.

A test should launch the viewer for a result with a few images and a start index. It should then swipe to another page, close by tapping the image, and assert RESULT_OK with the swiped-to index under the new key. The same check should pass when closing by back. A second case should launch with no image data and assert that the result stays cancelled with no data intent. A third should pass an out-of-range start index and close at once, and expect index 0 back.

@@ -3,13 +3,15 @@
  * each image in a PhotoView page of a ViewPager, and keeps a "current / total" title in sync as
  * pages change. The adapter and the page listener both read the shared images field, so it must be
  * non-null before the adapter is attached; onCreate sets an empty list first, and loadPreviewData
- * then replaces it with the intent data. Tapping an image closes the activity. An EventRegistry
+ * then replaces it with the intent data. Tapping an image or pressing back closes the activity and,
+ * once an image was shown, returns its 0-based index to the launcher. An EventRegistry
  * subscribed to contact add, modify and delete events lives from onCreate until onDestroy.
  */
 package com.tencent.gamehelper.ui.main.honor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,17 @@
     private ViewPager pager;
 
     private List<ImgUri> images;
+
+    /**
+     * Result extra carrying the 0-based index of the image on screen when the viewer closes, so
+     * the launching screen can scroll its own list to match.
+     */
+    public static final String RESULT_PREVIEW_INDEX = "IMG_PREVIEW_RESULT_INDEX";
+
+    /**
+     * 0-based index of the page currently on screen; -1 while no image has been shown.
+     */
+    private int currentPosition = -1;
 
     /**
      * Each page view is tagged with this prefix plus its index, for example "headtag2" for the
@@ -94,7 +107,7 @@
     private OnClickListener closeListener = new OnClickListener() {
 
         public void onClick(View view) {
-            finish();
+            finishWithPosition();
         }
     };
 
@@ -109,6 +122,7 @@
         public void onPageSelected(int position) {
             // ViewPager positions are 0-based, so adding one gives the displayed number; for
             // example, page 0 of 4 shows "1 / 4".
+            currentPosition = position;
             updatePositionTitle(position + 1, images.size());
         }
     };
@@ -159,6 +173,8 @@
             position = 0;
         }
         pager.setCurrentItem(position);
+        // Recorded before the pre-increment below, while position is still 0-based.
+        currentPosition = position;
         // The pre-increment turns the 0-based index into the 1-based number shown in the title.
         updatePositionTitle(++position, images.size());
     }
@@ -179,6 +195,26 @@
 
     public void onEditClick() {
         Toast.makeText(this, "待开发", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the viewer and, when an image was shown, hands the index of the image on screen back
+     * to the launching activity. With no images the result stays RESULT_CANCELED.
+     */
+    private void finishWithPosition() {
+        if (currentPosition >= 0 && currentPosition < images.size()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PREVIEW_INDEX, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the viewer the same way a tap on the image does, so the caller
+        // receives the viewed position either way.
+        finishWithPosition();
     }
 
     private void updatePositionTitle(int postion, int count) {
